The tablet slide test checks the basic slide, its three links and the modular slide in a single run, so an early failure hides everything after it. Some checks can also pass for the wrong reason. The browser opened by the body link may still be found when the web link is checked, and on the phone nothing shows that the related story was not already on screen before the tap. Each area should fail on its own, each link should have to open its own browser, and the tap should have to cause the page change. Every current check stays.

The present method `basicAndModularSlidesInTheTabletPager` does several jobs in sequence. It starts the activity, checks the order of the articles, checks the content of the basic slide, taps the body link, the web link and the video link, and then pages to index 1 for the modular slide. JUnit stops a method at its first failed assertion. If the author bio is missing, for example, the run says nothing about the links or the modular slide, although neither depends on the bio.

The second problem is in `browserShown`. It finds the fragment tagged `WebBrowserDialog`, calls `dismissAllowingStateLoss()` and returns true. Its comment promises that later checks do not find this browser again, but the call does not guarantee that at the moment it returns. A `DialogFragment` removes itself through a fragment transaction, and that transaction is only queued on the main looper. Until the queue runs, `findFragmentByTag` still returns the dismissed dialog.

The sequence of body link and web link shows why this matters. The body link opens a browser, and `browserShown` returns true with the removal still queued. The web link is then tapped. Suppose that tap does nothing at all. If the next `waitFor` evaluates its condition before the looper has run, `browserShown` finds the body link's dialog and returns true, so the web link check passes without a second browser. Whether this happens today depends on when `waitFor` lets the looper run, which still has to be checked, but the assertion should not rest on that order.

With `executePendingTransactions()` called straight after the dismissal, the same input gives a different result. By the time `browserShown` returns true for the body link, the dialog is out of the fragment manager. If the web link then does nothing, every later lookup gives null, `browserShown` returns false each time, and the wait ends in a failure that names the web link.

I also want the starting condition to be explicit, so I put the tap and the wait into one helper, `assertOpensBrowser`. It first asserts that `browserShown` is false, then taps, then waits for a browser. Before the first tap this shows that the slide did not open a browser by itself. Before the second tap it shows that the first browser is really gone. If the removal ever stops being immediate, that assertion fails and says so, instead of letting a stale dialog count as a success.

Another way would be to give every link a method of its own, which would make the stale dialog impossible. I decide against it because opening one browser after another on the same slide is worth checking in itself, and because every further method costs another start of the activity and another sandbox. The links form one subject, so they share one method, and the helper keeps them independent in what they prove.

The sandbox is the main constraint on splitting. The header says that the phone test overrides the sandbox, and edition state probably survives from one test to the next when they share one. A plain split could therefore let the second tablet test start with state left by the first. I follow the phone test's approach and give the links test and the modular test their own entries in `instrumentedPackages`. Those two annotations leave the qualifiers out, so the landscape tablet configuration of the class should still apply to both.

I settle on three tablet tests: what the basic slide shows, what its links open, and the modular slide. They need a common start, so `startTablet` starts the activity and waits until a basic page has its view, which is the condition the present wait already uses. The present code also captures the edition view in a nullable variable on every try, without making the wait depend on it. Looking the view up once the wait is over gives the same view without the `!!`, and `tabletEdition` does that.

`basicSlide` keeps the strict form of the present lookup: exactly one `BasicArticlePageFragmentTablet`, with its view required. I do not relax it to the first match, because a second basic page next to a1 would then go unnoticed. That lookup is only right while the pager is at its starting position, since other pages may be built after paging, and both tests that call it do so before any paging.

The modular test needs one check of its own. Today the article order is asserted earlier in the same method, so setting `currentItem` to 1 can rely on a2 being there. Once the method is split, that assertion lives in another test. The modular test therefore asserts that the article at index 1 is a2 before it pages. For the list a1, a2, b1 this passes and paging proceeds as it does now. For a1, b1, a2 it fails at once with the expected and the actual id, rather than during a long wait for the modular slide.

The phone test has a gap of a similar kind. It taps the related story, finds the `EditionViewMobile` afterwards, and asserts that the story at the pager's current index is b1. It never checks where the pager was before the tap. If the pager had already been at b1, with a1's page merely built next to it, the tap could do nothing and the assertion would still hold.

So I find the edition view before the tap and read the story at the current index twice. In the normal case the first reading is a1 and the second is b1, and the test passes. If the pager starts at b1, today's lines pass with b1, whereas the new first assertion fails with a1 expected and b1 found. The test asks for a1 through `onShowEdition("a1")` before it waits for the related story, so a1 should be the current page at that point. A small local function, `shownStory`, keeps the two readings identical.

What the tests pin down is then clear from their names. The article order, the title and the single bio belong to the basic slide test. The two browsers and the `FullScreenVideo` activity belong to the links test. The checks that follow the wait for the modular slide keep their conditions and move with it. No existing assertion is dropped, and the search for the body's clickable text stays as it is.

The cost is two more activity starts in fresh sandboxes, which makes the class slower. I accept that, because a failure then points to one area of the slides and the others still report. The header comment describes one continuous walk from the links to the modular slide, which no longer holds, so it has to describe the separate tests. The comment on `browserShown` likewise has to say that the dialog is gone when the function returns.

@@ -1,10 +1,11 @@
 /*
  * Starts the main activity in a landscape tablet configuration and walks ed1's slides, finding
- * views inside them by type with all(), a depth-first walk of the view tree. Tapping the body link
- * and the web link must each open the in-app browser; browserShown() reports it and dismisses it
- * so the next link can open its own. The video link is checked by the activity it starts. Paging
- * to index 1 then brings up the modular slide. The phone test overrides the qualifiers and the
- * sandbox, and rewrites a1's story to name b1 as related before the activity starts.
+ * views inside them by type with all(), a depth-first walk of the view tree. One test covers what
+ * the basic slide shows, one its links and one the modular slide at index 1. Tapping the body link
+ * and the web link must each open an in-app browser of its own; browserShown() reports it and
+ * removes it before the next tap. The video link is checked by the activity it starts. Every test
+ * has its own sandbox; the phone test also overrides the qualifiers, and rewrites a1's story to
+ * name b1 as related before the activity starts.
  */
 package com.caltafen.beta.betabaselibrary.ui
 
@@ -29,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,29 +57,56 @@
 
     /**
      * False when no fragment is tagged WebBrowserDialog; otherwise the dialog is dismissed,
-     * allowing state loss, so later checks do not find this browser again.
+     * allowing state loss, and is gone from the fragment manager on return, so later checks do
+     * not find this browser again.
      */
     private fun browserShown(activity: BetaBaseMainActivityTablet): Boolean {
         val browser = activity.supportFragmentManager.findFragmentByTag("WebBrowserDialog") as? DialogFragment ?: return false
         browser.dismissAllowingStateLoss()
+        // The dismissal only queues the removal; this carries it out.
+        activity.supportFragmentManager.executePendingTransactions()
         return true
     }
 
-    @Test
-    fun basicAndModularSlidesInTheTabletPager() {
+    /** Fails if a browser is already open; otherwise taps the link and waits for its browser. */
+    private fun assertOpensBrowser(activity: BetaBaseMainActivityTablet, link: String, tap: () -> Unit) {
+        assertFalse("a browser is open before the tap on $link", browserShown(activity))
+        tap()
+        waitFor("the in-app browser on $link") { browserShown(activity) }
+    }
+
+    private fun tabletEdition(activity: BetaBaseMainActivityTablet): EditionViewTablet =
+        activity.findViewById<ViewGroup>(R.id.editionContainer).all(EditionViewTablet::class.java).first()
+
+    /** The view of the one basic slide that is built before any paging, a1's. */
+    private fun basicSlide(activity: BetaBaseMainActivityTablet): ViewGroup =
+        activity.supportFragmentManager.fragments.filterIsInstance<BasicArticlePageFragmentTablet>().single().requireView() as ViewGroup
+
+    /** Starts the main activity and waits until a basic tablet page has its view. */
+    private fun startTablet(): BetaBaseMainActivityTablet {
         val activity = startMain()
-        var editionView: EditionViewTablet? = null
-        // The edition view is captured on every try, but the wait goes on until a basic tablet
-        // page also has its view.
         waitFor("the tablet slides") {
-            editionView = activity.findViewById<ViewGroup>(R.id.editionContainer).all(EditionViewTablet::class.java).firstOrNull()
             activity.supportFragmentManager.fragments.any { it is BasicArticlePageFragmentTablet && it.view != null }
         }
+        return activity
+    }
+
+    @Test
+    fun basicSlideInTheTabletPager() {
+        val activity = startTablet()
         // Slide order: a1 at index 0, a2 at 1, b1 at 2.
-        assertEquals(listOf("a1", "a2", "b1"), editionView!!.articles.map { it.id })
-        val basic = activity.supportFragmentManager.fragments.filterIsInstance<BasicArticlePageFragmentTablet>().single().requireView() as ViewGroup
+        assertEquals(listOf("a1", "a2", "b1"), tabletEdition(activity).articles.map { it.id })
+        val basic = basicSlide(activity)
         assertTrue(basic.all(TextView::class.java).any { it.text.toString() == "Basic a1" })
         assertEquals(1, basic.all(InlineAuthorBioViewTablet::class.java).size)
+    }
+
+    /** The body link and the web link each open a browser of their own, the video link its player. */
+    @Test
+    @Config(instrumentedPackages = ["slides.articles.links"])
+    fun basicSlideLinksOnTheTablet() {
+        val activity = startTablet()
+        val basic = basicSlide(activity)
 
         var body: TextView? = null
         // Retries until some TextView's text is Spanned and carries at least one ClickableSpan;
@@ -86,17 +115,25 @@
             body = basic.all(TextView::class.java).firstOrNull { (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
             body != null
         }
-        (body!!.text as Spanned).getSpans(0, body!!.text.length, ClickableSpan::class.java)[0].onClick(body!!)
-        waitFor("the in-app browser on the body link") { browserShown(activity) }
-        basic.all(InlineWebLinkView::class.java).single().performClick()
-        waitFor("the in-app browser on the web link") { browserShown(activity) }
+        assertOpensBrowser(activity, "the body link") {
+            (body!!.text as Spanned).getSpans(0, body!!.text.length, ClickableSpan::class.java)[0].onClick(body!!)
+        }
+        assertOpensBrowser(activity, "the web link") { basic.all(InlineWebLinkView::class.java).single().performClick() }
         basic.all(InlineVideoLinkView::class.java).single().performClick()
         // The video link starts the FullScreenVideo activity, read from the shadow application's
         // queue of started activities.
         assertEquals(FullScreenVideo::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    /** Paging the tablet to a2 brings up its modular slide. */
+    @Test
+    @Config(instrumentedPackages = ["slides.articles.modular"])
+    fun modularSlideInTheTabletPager() {
+        val activity = startTablet()
+        val editionView = tabletEdition(activity)
         // Index 1 is a2, the modular story.
-        editionView!!.viewPager.currentItem = 1
+        assertEquals("a2", editionView.articles[1].id)
+        editionView.viewPager.currentItem = 1
         waitFor("the modular slide") {
             activity.supportFragmentManager.fragments.any { it is ModularArticlePageFragmentTablet && (it.view as? ViewGroup)?.all(ModularContentScrollViewTablet::class.java)?.size == 1 }
         }
@@ -128,9 +165,12 @@
             related = (slide?.view as? ViewGroup)?.all(RelatedArticleViewTablet::class.java)?.singleOrNull()
             related != null
         }
+        val editionView = activity.findViewById<ViewGroup>(R.id.editionContainer).all(EditionViewMobile::class.java).single()
+        // The pager's current index is looked up in the phone view's articles list. It must be a1
+        // before the tap, so that only the tap can account for b1.
+        fun shownStory() = editionView.articles[editionView.editionViewPager.currentItem].id
+        assertEquals("a1", shownStory())
         related!!.performClick()
-        val editionView = activity.findViewById<ViewGroup>(R.id.editionContainer).all(EditionViewMobile::class.java).single()
-        // The pager's current index is looked up in the phone view's articles list and must be b1.
-        assertEquals("b1", editionView.articles[editionView.editionViewPager.currentItem].id)
+        assertEquals("b1", shownStory())
     }
 }
